The editor tests only check moves of placed objects through a saved file. Nothing checks, in the editor itself, that moving a placed object frees the cell it left, or that a move onto an occupied cell is refused and leaves the object where it stood. Add a case that covers both.

Today a placed object is moved in only one place: the edit-existing-level job. It finds the kiko by looping over placed() for family 4, drags it, and then checks the result only after Create, by loading the plist. Nothing checks occupancy directly in the editor. A bug where a moved object keeps blocking its old cell would not show up, and neither would a refused drop that loses the object or leaves it at the refused cell. The rules test covers canDragObject for toolbar entries and for a placed box over its own cells, but not for a placed object after it has moved.

I want a job test built from the same pieces. Place a blue kiko at (1,4) and a small box at (4,4). Going by the mapping in the first job, the box covers (4,4), (5,4), (4,5) and (5,5). Then drag the placed kiko to (1,6). Asking canDragObject with the kiko toolbar entry should give true at (1,4) and false at (1,6). Next, drag the kiko onto (5,5). The drop must be refused, placed() must still hold 2 objects, (1,6) must stay taken and (1,4) must stay free. I use canDragObject as the probe, not screen positions, because it is the editor's own occupancy rule and the rules test already trusts it.

Finding a placed object by family repeats the loop from the edit job. I add a small placedOfFamily helper that returns the last placed object of a family, or null. The new test asserts that result is not null before dragging it. I leave the existing loop in the edit job alone so that test stays exactly as it is.

Edge cases: the kiko toolbar entry stays in the toolbar after a drag, as the background test shows when it drags the same entry twice. So it can serve as the probe after items are shown. The small box entry is taken after the kiko drag, so changing tabs cannot disturb the kiko entry reference. Family 4 is the kiko family that the edit job already relies on.

@@ -112,6 +112,15 @@
 			if (child instanceof KKCustomDraggableObject)
 				list.add((KKCustomDraggableObject) child);
 		return list;
+	}
+
+	/** The last placed object of the given family, or null when none of that family is placed. */
+	private static KKCustomDraggableObject placedOfFamily(int family) {
+		KKCustomDraggableObject found = null;
+		for (KKCustomDraggableObject o : placed())
+			if (o.getObjectFamily() == family)
+				found = o;
+		return found;
 	}
 
 	/** Screen point (origin top-left) of the centre of the 0-based cell (col, line), line 0 at the bottom. */
@@ -343,6 +352,26 @@
 
 		tapButton(EditorScene.tags.kkTagButtonMenu);
 		assertTrue(GameHost.runningLayer() instanceof MenuScene);
+	}
+
+	@Test
+	public void aPlacedObjectMovesOnlyToFreeCellsAndFreesTheCellItLeft() {
+		closeWelcome();
+		EditorScene e = editor();
+		KKToolbar bar = toolbar();
+		KKCustomDraggableObject entry = entry(bar.getKikosNode(), bar.getTabKikosOff(), 0);
+		drag(entry, 1, 4);
+		drag(entry(bar.getItemsNode(), bar.getTabItemsOff(), 0), 4, 4); // small box on (4,4)-(5,5)
+		KKCustomDraggableObject kiko = placedOfFamily(4);
+		assertNotNull(kiko);
+		drag(kiko, 1, 6);
+		assertTrue(e.canDragObject(entry, 1, 4));
+		assertFalse(e.canDragObject(entry, 1, 6));
+		// onto the box: refused, the kiko stays on (1,6)
+		drag(kiko, 5, 5);
+		assertEquals(2, placed().size());
+		assertFalse(e.canDragObject(entry, 1, 6));
+		assertTrue(e.canDragObject(entry, 1, 4));
 	}
 
 	// --- rules --------------------------------------------------------------------------------
